In the invite screen's click handler, the four share buttons are matched to their platforms by a long switch that overwrites a placeholder string. That switch sits between building the page data and starting the share, so the pairing is hard to read, and it only compiles while the view ids are compile-time constants. We want the button-to-platform pairing stated plainly in one place, and a click handler that reads as a short sequence of steps. Sharing must behave as it does today, including for taps on views that are not share buttons.

Today onClick does three jobs in one run of statements. It calls super.onClick(v), fills a WebJsBeanInfo.DataBean with link, title, description and image, and then works out which platform was tapped before handing both to ShareModel. The last decision is made by declaring platform as an empty string and letting a switch over v.getId() overwrite it. The real content of that switch is four pairs, yet it takes an assignment and a break for each pair to say so.

The placeholder is the part I like least. A reader meets an empty value first, has to follow every case to see when it is replaced, and then has to notice that there is no default branch to learn that it can survive. The existing comment explains this, which helps, but it is a comment making up for the shape of the code. A lookup with an explicit fallback says the same thing in one expression.

There is also a practical weakness in switching on R.id values. Case labels must be constant expressions, so this code depends on the build generating final resource ids. Under a build setup where those ids are not final, the switch stops compiling, although nothing about the screen has changed. Ordinary method arguments have no such requirement, so passing the ids to put calls removes that dependence.

I therefore put the pairs into a static SparseArray<String> named PLATFORM_NAMES, filled once in a static initialiser. SparseArray fits because the key is an int view id, and it is part of the Android framework this class already builds on. A HashMap would work as well, but it would box the keys for no benefit. An if/else chain would also cope with non-final ids, but it would keep the mapping as control flow, and the point is to let it read as data.

With the mapping gone from the handler, the bean setup is the remaining bulk. I turn it into a private method, createShareData, which returns the filled DataBean. The setter calls keep their text and their order; only the method boundary around them changes. onClick then reads as the base class call, the share data, the platform name and the share. The comment about the uid being read at click time remains true, since createShareData runs on each click and asks AuthModel for the current uid there.

Two inputs show that the result holds. For a tap on the view with id R.id.tv_weixinpy, the present switch enters the second case and platform becomes WechatMoments.NAME; the table lookup returns the same WechatMoments.NAME. For a view whose id matches none of the four, the switch falls through without touching platform, so an empty string reaches ShareSDK.getPlatform. With the table, get(v.getId(), "") finds no entry and returns the empty string as well, so getPlatform receives the same argument.

The second case is where this could easily go wrong. The one-argument SparseArray.get returns null for a missing key, which would quietly alter what getPlatform is given. I use the two-argument form and keep a comment beside it saying that the empty name is passed on. Whether an unmatched tap ought to start a share at all is a fair question, but answering it would alter behaviour, so I leave it alone here.

Order matters a little too. At present the bean is filled before the platform is resolved, and I keep that: createShareData is called first, then the lookup, then ShareSDK.getPlatform inside the shareH5 call. The compose(bindToLifecycle()) and subscribe(this::onShareResult) steps follow as before, so lifecycle binding and result handling are untouched.

One small difference is in timing. The four NAME fields are now read when the activity class is initialised, rather than one of them at the moment of a tap. If they are not compile-time constants, this initialises the four platform classes slightly earlier. That is probably harmless, as they only supply names at that point, but it is worth checking once on a device. The array itself is private, written only in the static block and only read afterwards, and clicks arrive on the main thread, so sharing it between instances of the activity is safe.

A test should pin the pairing for all four ids, R.id.tv_weixin, R.id.tv_weixinpy, R.id.tv_qq and R.id.tv_qq_zone, and confirm that an unrelated id still gives the empty name rather than null. It should also check that the link ends with the uid that is current when the button is tapped, not one read earlier. Because SparseArray is a framework class, such a test has to run on a device or with a real framework implementation. The opening comment gets a matching adjustment, so that it points to the table as the place where view and platform are paired.

@@ -1,5 +1,6 @@
 /*
  * Invite screen that shares a download page for the app to the platform chosen by the tapped view.
+ * PLATFORM_NAMES pairs the id of each share button with its platform.
  * The page link is the host URL plus a fixed path, with the current user's uid as the shareUid
  * parameter. The host URL starts as a fixed default and is replaced in onCreate by the cached init
  * info's web host name when that is non-empty. Each share runs through ShareModel, bound to the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,18 @@
 import com.minevo.xchat_android_core.web.bean.WebJsBeanInfo;
 
 public class InviteFriendActivity extends BaseActivity {
+
+    /**
+     * Platform name for each share button, keyed by view id.
+     */
+    private static final SparseArray<String> PLATFORM_NAMES = new SparseArray<>();
+
+    static {
+        PLATFORM_NAMES.put(R.id.tv_weixin, Wechat.NAME);
+        PLATFORM_NAMES.put(R.id.tv_weixinpy, WechatMoments.NAME);
+        PLATFORM_NAMES.put(R.id.tv_qq, QQ.NAME);
+        PLATFORM_NAMES.put(R.id.tv_qq_zone, QZone.NAME);
+    }
 
     private InviteFriendActivityBinding binding;
     private String hostUrl = "https://www.app-site.example/";
@@ -59,6 +73,19 @@
         // then built for every click.
         super.onClick(v);
 
+        WebJsBeanInfo.DataBean shareData = createShareData();
+        // The name is empty when the view id matches none of the share buttons, and is still passed
+        // to ShareSDK.getPlatform.
+        String platform = PLATFORM_NAMES.get(v.getId(), "");
+        ShareModel.get().shareH5(shareData, ShareSDK.getPlatform(platform))
+                .compose(bindToLifecycle())
+                .subscribe(this::onShareResult);
+    }
+
+    /**
+     * Builds the link, title, description and image of the shared download page.
+     */
+    private WebJsBeanInfo.DataBean createShareData() {
         WebJsBeanInfo.DataBean dataBean = new WebJsBeanInfo.DataBean();
         // The uid is read at click time, so the link always carries the currently signed-in user.
         dataBean.setShowUrl(hostUrl + "/haitang/activity/msInvite/download.html?shareUid="
@@ -66,26 +93,6 @@
         dataBean.setTitle("音宝");
         dataBean.setDesc("音宝,随意分享甜美“声”活！");
         dataBean.setImgUrl("http://www.app-assets.example/home/images/logo.png");
-        // Stays empty when the view id matches none of the four share buttons, and is still passed
-        // to ShareSDK.getPlatform.
-        String platform = "";
-        switch (v.getId()) {
-            case R.id.tv_weixin:
-                platform = Wechat.NAME;
-                break;
-            case R.id.tv_weixinpy:
-                platform = WechatMoments.NAME;
-                break;
-            case R.id.tv_qq:
-                platform = QQ.NAME;
-                break;
-            case R.id.tv_qq_zone:
-                platform = QZone.NAME;
-                break;
-        }
-
-        ShareModel.get().shareH5(dataBean, ShareSDK.getPlatform(platform))
-                .compose(bindToLifecycle())
-                .subscribe(this::onShareResult);
+        return dataBean;
     }
 }
